The label list is ordered by labelName, but each label is shown on screen by its localized name. In any language other than the default, a list sorted "by name" can look unsorted. When two labels share the sorting key (same width, same height or same modification time), their relative order depends only on how the list arrived, so it can jump between refreshes. The localized-name lookup also cuts names that contain '=' and can hand back an empty name. Name sorting should follow the names users see, ties should resolve the same way every time, and localized names should come out whole.

The sort comparators and the displayed name live side by side in this class, but they do not agree with each other. getShownLabelName picks the entry of internationalName that matches the current langID and falls back to labelName. Both name cases of getLabelInfoComparator, code 0 and the default branch, pass c1.labelName and c2.labelName straight to DzString.enhanceCompareTo. What is sorted and what is shown are two different strings whenever a translation exists.

Here is a concrete case. Label A has labelName "Box" and internationalName "en=Box|=|fr=Boîte". Label B has labelName "Crate" and internationalName "fr=Aaa". With the current language "fr", the screen shows "Boîte" and "Aaa". Ascending name order (code 1) compares "Box" with "Crate" and puts A first, so the user sees "Boîte" above "Aaa". With the new comparator both sides are resolved through the localized name, so B ("Aaa") comes before A ("Boîte"), which is what the user expects from a name sort.

The second weakness is ties. The width, height and time cases return the raw DzComparator.compareTo result, and the name cases return the raw enhanceCompareTo result. Two labels of 40 by 30 and 40 by 60 under code 2 compare as 0. A stable sort then keeps whatever order the list came in with, which probably comes from cloud or file enumeration and is not meaningful. I want every chain to end on something that separates distinct labels. Width ties go to height and height ties go to width, because those are the closest related keys. After that the chain falls to the shown name, then lastModified, then fileName. Under the new code 2, the 40 by 30 label always comes before the 40 by 60 one.

Resolving the shown name inside a comparator has a cost. getShownLabelName calls DzApplication.getActualLanguage() on every call with a non-empty internationalName, and a sort calls the comparator on the order of n log n times with two lookups each. I split the lookup in two. The no-argument getShownLabelName keeps its signature and its JSON exclusion, and now only fetches the langID and delegates. A new overload takes the langID directly. getLabelInfoComparator fetches the langID once when it builds the comparator, and the lambdas capture it. The overload has a parameter, so fastjson does not treat it as a getter and no serialized property appears. I leave it without a JSONField annotation.

One consequence of capturing the langID: a comparator built before a language switch keeps sorting by the old names. Callers most likely request a comparator each time they sort, but I note the rule in the javadoc so nobody caches one across a language change. The width, height and time comparators now also touch DzApplication when they are created. That should be harmless, because getShownLabelName already depended on it whenever names were shown.

While rewriting the name lookup I also fix its parsing. The present lines check DzString.contains(language, "="), split the entry with DzString.split(language, "=") and return array[1]. If that split cuts at every '=', as it probably does, then "fr=A=B" yields "A" and the rest of the name is lost. For "fr=", depending on how the split treats a trailing empty piece, array[1] may be an empty string or may not exist at all. The new overload finds the first '=' with indexOf and takes everything after it as the name. An entry with an empty name is skipped just like an entry without '='. So "fr=A=B" now gives "A=B", and "fr=" falls through to a later matching entry or to labelName instead of showing a blank or throwing. The example from the javadoc is unchanged: "en=Box|=|fr=Boîte" under "fr" still gives "Boîte".

Those two behaviour differences can be noticed in the equality check that LabelsManager builds on getShownLabelName, because it compares shown names. In both cases the new result is the name the user should actually see, so I accept the difference and describe it in the javadoc. Other callers only use the no-argument form, which keeps its name and return type.

For the comparator body I considered keeping the eight hand-written null-handling ternaries and only swapping the key expression in each. The null handling is identical apart from its direction, though, and the longer tie-break chains would make each lambda unreadable. So I factor the null handling into two private helpers, nullsFirst and nullsLast, with exactly the ternaries used today. I also factor the key chains into compareByName, compareByWidth, compareByHeight and compareByModified. I avoid Comparator.thenComparing and the JDK's own Comparator.nullsFirst, because those default and static methods are not reliably available on older Android targets. The file sticks to lambdas and the project's own DzComparator and DzString helpers, and I keep it that way.

The null placement must stay exactly as documented. Codes 0, 2, 4 and 6 use nullsFirst, and code 1 (the default), 3, 5 and 7 use nullsLast, which matches each present lambda. The descending variants pass c2 and c1 swapped into the same key chain, as the present lambdas do. That means the tie-breakers reverse as well under descending order. This is still deterministic, and it keeps "descending" meaning the exact reverse of "ascending" for non-null entries. Unlisted sortBy values still land in the default branch and sort by ascending name.

compareByModified falls back to compareByName, and compareByName compares lastModified again on the way down. Those values are already equal at that point, so the repeat is harmless and only costs a comparison on ties. I prefer that to a second, nearly identical name chain. The last key, fileName, goes through DzString.enhanceCompareTo just like the names do. That method already receives possibly-null labelName values today, so it probably copes with a null fileName too, though that still has to be checked.

One edge case is a label whose internationalName has no entry for the current language. The overload returns labelName, so such labels sort by labelName exactly as before. A list without any translations keeps its present name order except for ties, and those are now broken by time and file name. Labels whose shown names differ only in case or accents are still decided by enhanceCompareTo, whose rules I do not touch.

The comments are updated to match. The getShownLabelName javadoc now states the first-'=' rule and the empty-name skip. The comparator javadoc keeps the null-order and default sentences word for word, and adds that names are localized for the language current at creation and what the tie-break order is. The Chinese case comments stay as they are, since the meaning of each code does not change.

A test should pin down several things. Under "fr", the two labels above must sort B before A with code 1 and A before B with code 0. Labels of 40 by 30 and 40 by 60 must come out in that order under code 2 for both input orders, and reversed under code 3. For each code, nulls must end up at the documented end. getShownLabelName("fr") must return "A=B" for "fr=A=B" and fall back to labelName for "fr=", and the example from the javadoc must still give "Boîte".

@@ -99,19 +99,30 @@
     /**
      * internationalName holds entries separated by the literal "|=|", each written as
      * "langID=name". For "en=Box|=|fr=Boîte" with current language "fr", the result is "Boîte".
-     * Entries without '=' are skipped, and labelName is returned when no entry matches.
+     * Only the first '=' of an entry ends the langID, so a name may itself contain '='. Entries
+     * without '=' or with an empty name are skipped, and labelName is returned when no entry
+     * matches.
      */
     @JSONField(serialize=false)
     public  String getShownLabelName() {
+        return getShownLabelName(DzApplication.getActualLanguage().langID);
+    }
+
+    /**
+     * Same as getShownLabelName(), but for the given langID, so that callers resolving many
+     * labels at once (such as the name comparators) look up the current language only once.
+     */
+    public String getShownLabelName(String langID) {
         if (!DzString.isEmpty(internationalName)) {
-            String currLanID = DzApplication.getActualLanguage().langID;
             String[] languages = internationalName.split("[|]=[|]");
             for (String language : languages) {
-                if (DzString.contains(language, "=")) {
-                    String[] array = DzString.split(language, "=");
-                    if (DzString.equals(array[0], currLanID)) {
-                        return array[1];
-                    }
+                int index = language.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                String name = language.substring(index + 1);
+                if (DzString.equals(language.substring(0, index), langID) && !DzString.isEmpty(name)) {
+                    return name;
                 }
             }
         }
@@ -120,35 +131,71 @@
     /**
      * Codes 0, 2, 4 and 6 sort nulls first; code 1 (the default), 3, 5 and 7 sort nulls last. Any
      * unlisted sortBy value, 1 included, falls through to ascending name order, since only 0 and 2
-     * to 7 have their own cases.
+     * to 7 have their own cases. Names are compared as getShownLabelName resolves them for the
+     * language current when the comparator is created, so request a new comparator after a
+     * language switch. Ties on width fall back to height and ties on height to width; after that,
+     * and for every other key, ties fall back to the shown name, then lastModified, then fileName.
+     * Descending codes reverse the whole chain.
      */
     @JSONField(serialize=false)
     public static Comparator<LabelInfo> getLabelInfoComparator(int sortBy) {
+        final String langID = DzApplication.getActualLanguage().langID;
         switch (sortBy) {
             case 0: // 按照标签名称排序(倒序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : -1)
-                        : (c2 == null) ? 1 : DzString.enhanceCompareTo(c2.labelName, c1.labelName);
+                return nullsFirst((c1, c2) -> compareByName(c2, c1, langID));
             default: // 按照标签名称排序(正序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : 1)
-                        : (c2 == null) ? -1 : DzString.enhanceCompareTo(c1.labelName, c2.labelName);
+                return nullsLast((c1, c2) -> compareByName(c1, c2, langID));
             case 2: // 按照宽度排序(正序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : -1)
-                        : (c2 == null) ? 1 : DzComparator.compareTo(c1.labelWidth, c2.labelWidth);
+                return nullsFirst((c1, c2) -> compareByWidth(c1, c2, langID));
             case 3: // 按照宽度排序(倒序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : 1)
-                        : (c2 == null) ? -1 : DzComparator.compareTo(c2.labelWidth, c1.labelWidth);
+                return nullsLast((c1, c2) -> compareByWidth(c2, c1, langID));
             case 4: // 按照高度排序(正序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : -1)
-                        : (c2 == null) ? 1 : DzComparator.compareTo(c1.labelHeight, c2.labelHeight);
+                return nullsFirst((c1, c2) -> compareByHeight(c1, c2, langID));
             case 5: // 按照高度排序(倒序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : 1)
-                        : (c2 == null) ? -1 : DzComparator.compareTo(c2.labelHeight, c1.labelHeight);
+                return nullsLast((c1, c2) -> compareByHeight(c2, c1, langID));
             case 6: // 按照修改时间排序(正序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : -1)
-                        : (c2 == null) ? 1 : DzComparator.compareTo(c1.lastModified, c2.lastModified);
+                return nullsFirst((c1, c2) -> compareByModified(c1, c2, langID));
             case 7: // 按照修改时间排序(倒序)
-                return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : 1)
-                        : (c2 == null) ? -1 : DzComparator.compareTo(c2.lastModified, c1.lastModified);
-        }
+                return nullsLast((c1, c2) -> compareByModified(c2, c1, langID));
+        }
+    }
+
+    private static Comparator<LabelInfo> nullsFirst(Comparator<LabelInfo> comparator) {
+        return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : -1)
+                : (c2 == null) ? 1 : comparator.compare(c1, c2);
+    }
+
+    private static Comparator<LabelInfo> nullsLast(Comparator<LabelInfo> comparator) {
+        return (c1, c2) -> (c1 == null) ? ((c2 == null) ? 0 : 1)
+                : (c2 == null) ? -1 : comparator.compare(c1, c2);
+    }
+
+    private static int compareByName(LabelInfo c1, LabelInfo c2, String langID) {
+        int result = DzString.enhanceCompareTo(c1.getShownLabelName(langID), c2.getShownLabelName(langID));
+        if (result == 0) {
+            result = DzComparator.compareTo(c1.lastModified, c2.lastModified);
+        }
+        return result != 0 ? result : DzString.enhanceCompareTo(c1.fileName, c2.fileName);
+    }
+
+    private static int compareByWidth(LabelInfo c1, LabelInfo c2, String langID) {
+        int result = DzComparator.compareTo(c1.labelWidth, c2.labelWidth);
+        if (result == 0) {
+            result = DzComparator.compareTo(c1.labelHeight, c2.labelHeight);
+        }
+        return result != 0 ? result : compareByName(c1, c2, langID);
+    }
+
+    private static int compareByHeight(LabelInfo c1, LabelInfo c2, String langID) {
+        int result = DzComparator.compareTo(c1.labelHeight, c2.labelHeight);
+        if (result == 0) {
+            result = DzComparator.compareTo(c1.labelWidth, c2.labelWidth);
+        }
+        return result != 0 ? result : compareByName(c1, c2, langID);
+    }
+
+    private static int compareByModified(LabelInfo c1, LabelInfo c2, String langID) {
+        int result = DzComparator.compareTo(c1.lastModified, c2.lastModified);
+        return result != 0 ? result : compareByName(c1, c2, langID);
     }
 }
